While the splash state has no icon yet, or when the stored name matches no component, the splash screen always draws one fixed icon. Someone who has picked a different app icon can therefore see the wrong one first and then watch it change. Code that builds the splash content should be able to say what appears in that situation: the fixed icon as today, an icon of its choosing, or just the themed background. Content built the way it is built now must look the same, and the congratulations screen must not change.

The splash branch reads the SplashState from stateHolder, takes its appIcon, and calls CalculatorScreen.showIcon with either appIcon.iconRes or the literal 2131755008. The comment beside it names two ways to reach the literal: the initial state, and a stored name that no component matched. In both, the screen presents a definite icon although the state does not know which icon is right.

The first case is the awkward one, because it is probably short-lived. If the state starts with a null appIcon and later receives a real one, the first pass draws the fixed icon and a later pass draws the chosen one. For anybody whose choice differs from the fixed icon, that is a visible swap on a screen that exists only to show an icon. The cause is simply that the fallback is baked into the expression and the class takes nothing but a holder and a kind.

What the caller needs is a per-instance choice with three outcomes: the present icon, some other icon, or no icon. An int resource id covers the first two directly, since the literal already passed to showIcon is one. For the third I use 0 as a named constant, because Android never hands out 0 as a valid resource id. That keeps the option to a single field, where a separate boolean would allow contradictory pairs such as "no icon" together with an icon id.

I considered changing the default to a bare background, which would remove the swap everywhere at once. I decide against it because the fixed icon also serves the unmatched-name case, where no better icon may ever arrive, and an empty splash there would be a regression nobody asked for. The two situations look identical from here, as both are a null appIcon, so the decision belongs to whoever builds the content and knows which one is likely.

The existing two-argument constructor therefore stays public with the same parameter order and hands the present icon on to a private constructor that sets all three fields. The selection handler builds the congratulations content with a holder and kind 1, and that call keeps compiling and keeps its meaning; the extra field is set on that instance but only the splash path reads it.

For the new choice I prefer a static factory to a public three-argument constructor. With a constructor, a caller could pass a fallback icon along with the congratulations kind and reasonably expect something to happen. A factory named splash fixes the kind itself, so the icon argument can only be given where it has an effect. It also means the number 0 for the splash kind is needed in a second place, next to the switch label, so I give it a name and use that in both. A static final int with a constant initialiser is still legal as a case label.

Leaving the icon out is more than skipping a call. With the background-only choice, the first pass makes no showIcon call and a later pass does, so the shape of the composed content changes between passes. I put the call inside a group of its own, opened with composer.W and closed with composer.t(false), so that the part that comes and goes is bounded. The group is opened and closed on every pass, whether or not the icon is drawn, and the composer.t calls that follow the icon keep their order and count.

The condition needs care. The short form would compute one id and skip the call when that id is 0. That would also skip an AppIcon whose own iconRes happened to be 0, which today is still passed to showIcon. Such a value is unlikely, but silently changing what happens to it is not part of this work. So I test for a present appIcon or a fallback other than the "none" value, and only a missing appIcon combined with "none" leaves the icon out.

Take a holder whose SplashState has a null appIcon, with content made by the two-argument constructor and kind 0. Under the present lines showIcon receives 2131755008. Under the new ones the condition holds because the fallback is 2131755008 and not 0, and showIcon receives the same 2131755008 with the same composer and the same trailing 0. The only difference on that path is the surrounding group, which draws nothing.

Now take the same null appIcon with content made by the factory and the "none" value. The present lines offer no way to ask for this and would draw 2131755008. The new ones open the group, find neither an appIcon nor a usable fallback, and close it again, leaving the theme background that the box is filled with. When the state later holds an AppIcon with, say, iconRes 42, the next pass calls showIcon with 42, and no wrong icon has been drawn before it. Passing 42 as the fallback instead would draw 42 from the first pass.

I move the icon step into a small private method. The switch case is already dense with composer calls, and the state read, the group and the two-part condition read better together under one explanation. The existing remark about when appIcon is null moves with the code it describes, reworded so that it speaks of the instance's fallback and no longer of a fixed resource id. The method is called at the same point in the case, so the state is still read during the same pass.

The opening comment of the file needs the same attention. It says that kind 0 shows the icon from the current SplashState, which was already slightly short of the truth and would now hide the option altogether. I extend it to mention the fallback and to say which way of building an instance leads to which fallback, so a reader meets that before the composer code.

A test should pin the compatible side first: an instance from the two-argument constructor carries 2131755008 as its fallback, for kind 0 and for kind 1. Next, the factory should yield kind 0, the same holder and exactly the id it was given. A composition test would then cover a null appIcon with each of the three choices, and the move from null to a real icon under the background-only choice, because that is where the group matters. A case with a present appIcon and the background-only choice should show that the state's icon still wins.

One thing remains outside this class. Nothing changes on screen until the code that builds the splash content asks for a different fallback, and that place still has to be found and decided on separately. I keep that decision apart deliberately, since the capability is safe to have in place without it, and the visual choice deserves its own look on a device.

@@ -1,10 +1,15 @@
 /*
  * Compose content lambdas for two screens, chosen by kind: kind 0 fills a box with the theme
- * background and shows the icon from the current SplashState, and any other kind shows a
- * congratulations title picked from the current SubscriptionState with vertical space around it.
+ * background and shows the icon from the current SplashState, or the fallback set for the
+ * instance while that state has no icon. Any other kind shows a congratulations title picked from
+ * the current SubscriptionState with vertical space around it.
  * The same stateHolder is read as SplashState in one branch and as SubscriptionState in the other,
  * so each instance needs a holder of the type its kind expects. invoke receives the scope, the
  * composer and an int of change flags.
+ *
+ * The splash fallback is fixed when the instance is made: the public constructor keeps the default
+ * icon, while the splash factory takes another icon resource, or NO_FALLBACK_ICON to show only the
+ * background until the state has an icon.
  */
 package splash;
 
@@ -47,18 +52,54 @@
 import kotlin.Unit;
 
 public final class SplashContent implements Function3<Object, Object, Object, Object> {
+    /** Kind of the splash screen; every other kind is the congratulations title. */
+    public static final int KIND_SPLASH = 0;
+
+    /** Icon resource shown for a splash state without an icon unless the caller chooses another. */
+    public static final int DEFAULT_FALLBACK_ICON = 2131755008;
+
+    /**
+     * Fallback value that draws no icon, so the splash screen stays a plain background until the
+     * state has an icon. 0 is never a valid Android resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Key of the group around the splash icon, which can be absent in one pass and present in the
+    // next.
+    private static final int SPLASH_ICON_GROUP = 1385092741;
+
     public final int kind;
     public final P0_2 stateHolder;
 
+    /**
+     * Icon resource for a splash state without an icon, or NO_FALLBACK_ICON. Only the splash kind
+     * reads it.
+     */
+    public final int fallbackIconRes;
+
+    /** Content of the given kind; a splash without an icon shows DEFAULT_FALLBACK_ICON. */
     public SplashContent(P0_2 stateHolder, int kind) {
+        this(stateHolder, kind, DEFAULT_FALLBACK_ICON);
+    }
+
+    private SplashContent(P0_2 stateHolder, int kind, int fallbackIconRes) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Splash content that shows fallbackIconRes while the state has no icon. Pass NO_FALLBACK_ICON
+     * to show only the background in that case. The holder must hold a SplashState.
+     */
+    public static SplashContent splash(P0_2 stateHolder, int fallbackIconRes) {
+        return new SplashContent(stateHolder, KIND_SPLASH, fallbackIconRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 S_2 box = (S_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -97,10 +138,7 @@
                         ic.o_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     ic.o_2.r(0, content, new u0_2(composer), composer, 2058660585);
-                    AppIcon appIcon = ((SplashState) stateHolder.getValue()).appIcon;
-                    // A null appIcon, as in the initial state or when no component matched the
-                    // stored name, falls back to a fixed resource id.
-                    CalculatorScreen.showIcon(appIcon != null ? appIcon.iconRes : 2131755008, composer, 0);
+                    showSplashIcon(composer);
                     composer.t(false);
                     composer.t(true);
                     composer.t(false);
@@ -138,4 +176,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the icon of the current SplashState, or the fallback of this instance when appIcon is
+     * null, as in the initial state or when no component matched the stored name.
+     */
+    private void showSplashIcon(p_2 composer) {
+        AppIcon appIcon = ((SplashState) stateHolder.getValue()).appIcon;
+        // The group is opened on every pass, because with NO_FALLBACK_ICON the icon can be missing
+        // at first and appear later.
+        composer.W(SPLASH_ICON_GROUP);
+        // Only a null appIcon can leave the icon out; an icon from the state is always shown,
+        // whatever its resource id.
+        if (appIcon != null || fallbackIconRes != NO_FALLBACK_ICON) {
+            CalculatorScreen.showIcon(appIcon != null ? appIcon.iconRes : fallbackIconRes, composer, 0);
+        }
+        composer.t(false);
+    }
 }
